Progress cards pick up state from other cards as the list scrolls. A card whose fourth step was opened closes again when it scrolls away and comes back. A card with fewer than three steps can show step text, icons, the "more" control or a detail tap belonging to the card that previously used the same row. Each card should show only its own steps and react only to taps that apply to it, and an opened card should stay open until the list is loaded afresh. Otherwise users read steps against the wrong record.

The step area of a card has two kinds of state, and the present code handles neither per record. One is what the record itself dictates: how many steps there are and which of them can be opened. The other is what the user did, namely tapping more_layout to reveal the fourth step. Both end up living only in the row's views, and a RecyclerView hands those views to other records as the list scrolls.

The expansion is the plainest case. The click on more_layout hides that control and makes last_line and last_layout visible through getViewByPosition, and nothing else remembers it. When convert next runs for that record, the branch for a size of 4 makes more_layout visible and sets last_line and last_layout gone. A card the user opened is therefore closed by any rebind, whether that comes from scrolling or from the list being told that its data changed.

The second fault is in the size handling. There is a branch for exactly 3 and a branch for exactly 4, and no other size touches more_layout, last_line or last_layout at all. The comment there admits that such sizes keep what the layout or an earlier bind set. That is harmless on a freshly inflated row and wrong on a recycled one.

Take a card with four steps, followed by a card with two steps that receives the same row. Under the present lines the four-step bind leaves more_layout visible, and the two-step bind skips both branches, so the control stays. The slots are filled by position, so only the first two are rewritten and the third still carries the earlier card's text. Tapping the control then reveals a fourth slot that also holds the earlier card's step.

With the new lines, that two-step bind computes hasFourth as false, so more_layout, last_line and last_layout are all set gone. The calls to showSlot receive true, true and false, so the first two slots are shown and the third slot's icon, text and arrow are hidden. Nothing from the four-step card survives, whatever state its row was in.

The same example covers the expansion. If the user opens the four-step card and scrolls away and back, the present bind sees a size of 4 and collapses it. With the new lines the record is in expandedItems, so hasFourth and expanded are both true: more_layout is gone while last_line and last_layout are shown. A four-step card that was never opened gets the opposite values and looks as it does today.

The detail clicks leak in the same manner. convert registers them when an item matches, but a row that gained a click for one record keeps it for the next, because nothing takes it off. The handler for item_more_layout1 reads the first content item without checking anything. On a recycled row it can open the detail screen for a step that has no details, and for a record with an empty step list get(0) would throw an IndexOutOfBoundsException.

I clear both detail clicks on every bind, before the matching items register theirs. Checking inside the handler instead would stop the wrong screen from opening, but the area would still swallow taps as though it did something. Clearing needs two calls in a fixed order: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. As far as I know, addOnClickListener in this adapter library turns clickable back on, so rows with a real detail step keep working.

For remembering the expansion I considered a set of positions, a flag on the record class, and a set of records. Positions stop meaning the same thing once the list is refilled. A flag on the class that carries the API response would mix screen state into parsed data and would reach outside this screen. A set of records held by the fragment keeps the state next to dataBeanList, which the adapter already shares, and the click handler already has the record at hand as dataBean.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how the record class defines equality: if two records happened to be equal by value, opening one would open the other as well. Identity is enough here because the list holds the same objects from the moment they are added until it is cleared.

That lifetime also decides when to forget. showData empties dataBeanList when page is 1, and expandedItems is emptied at the same point, so a refresh starts with every card closed and old records are not held in memory. When page is any other value the existing records stay in the list, and so does their expansion, which is what a user who is reading an opened card expects.

Sizes above 4 need a decision, since the present branches ignore them too. The comment on the slots says items past index 3 get no slot, so a five-step record still fills the fourth one. I treat any size above 3 as having a fourth slot behind more_layout, which makes that step reachable regardless of the row's history. A fifth step remains without a place to be shown, as now, and solving that would be a layout question rather than a recycling one.

I leave a few things alone on purpose. A tap on item_more_layout1 still opens the content item at index 0. The fourth slot needs no showSlot call, because its container last_layout is hidden whenever there are fewer than four steps. Hiding the icon, text and arrow of an unused slot may leave some connecting line in the layout, and that still has to be checked on a device. HouseKeeperTransferHomeActivity creates the fragment with newInstance("-"), and that call is unaffected.

A test should bind one view holder repeatedly with different records. Four steps then two should leave more_layout gone and content3 hidden, and binding four steps again should bring both back. A record with a customer_visit detail followed by one with no steps should leave item_more_layout1 not clickable. For the expansion, it should tap more_layout, rebind the same record and expect last_layout visible, then call showData for page 1 with that record again and expect it collapsed.

@@ -39,7 +39,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProgressFragment extends BaseFragment {
     /**
@@ -72,6 +75,12 @@
      * adapter.
      */
     private List<ProgressResult.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * Records whose fourth step the user has opened. Kept here rather than in the row views, which
+     * are recycled for other records; compared by identity so equal-looking records stay apart.
+     */
+    private final Set<ProgressResult.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Collects each request's subscription through doOnSubscribe so onDestroyView can dispose
      * in-flight calls.
@@ -154,6 +163,8 @@
         mSwipeRefreshLayout.setRefreshing(false);
         if (1 == page) {
             dataBeanList.clear();
+            // The old records are gone, so their expansion is forgotten with them.
+            expandedItems.clear();
         }
         if (null != data) {
             dataBeanList.addAll(data);
@@ -200,16 +211,18 @@
             ProgressResult.DataBean dataBean = dataBeanList.get(position);
             Intent intent;
             switch (view1.getId()) {
-                // Expands the fourth step in place. Only 4-item rows register this click, and a
-                // later convert of the row hides last_line and last_layout again, so the expansion
-                // is lost when the row is rebound.
+                // Expands the fourth step in place and remembers the record in expandedItems, so
+                // convert keeps it expanded when it is bound again. Only rows with 4 or more items
+                // register this click.
                 case R.id.more_layout:
+                    expandedItems.add(dataBean);
                     myAdapter.getViewByPosition(mRecyclerView, position, R.id.more_layout).setVisibility(View.GONE);
                     myAdapter.getViewByPosition(mRecyclerView, position, R.id.last_line).setVisibility(View.VISIBLE);
                     myAdapter.getViewByPosition(mRecyclerView, position, R.id.last_layout).setVisibility(View.VISIBLE);
                     break;
                 // Always opens the first content item (index 0). convert registers this click when
-                // any item is a customer_visit with has_detail 1.
+                // any item is a customer_visit with has_detail 1 and drops it from a recycled row
+                // otherwise, so the list is never empty here.
                 case R.id.item_more_layout1:
                     intent = new Intent(getContext(), WorkFlowDetailActivity.class);
                     intent.putExtra("ACTION_TYPE", dataBean.getContent_items().get(0).getAction());
@@ -266,6 +279,28 @@
             super(R.layout.progress_list_item, data);
         }
 
+        /**
+         * Shows one of the first three slots when the card has a step for it and hides it
+         * otherwise, so a short card does not keep a step of the card this row showed before. The
+         * fourth slot is shown and hidden through last_layout instead.
+         */
+        private void showSlot(BaseViewHolder helper, boolean filled, int iconId, int contentId,
+                              int arrowId) {
+            helper.setGone(iconId, filled);
+            helper.setGone(contentId, filled);
+            // For a filled slot convert sets the arrow again afterwards from has_detail.
+            helper.setGone(arrowId, filled);
+        }
+
+        /**
+         * Takes off a click that an earlier bind registered on a recycled row.
+         */
+        private void clearClick(View view) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            view.setClickable(false);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ProgressResult.DataBean item) {
 
@@ -300,21 +335,27 @@
 
 
             contentItemsBeans = item.getContent_items();
-            // A 3-item row hides the more control and the fourth slot. A 4-item row shows more and
-            // registers its click, keeping the fourth slot hidden until it is tapped. Other sizes
-            // leave these views as the layout or an earlier bind set them.
+            // These views are set for every size, because a recycled row still has whatever the
+            // previous card left on it. A row with 4 or more items shows the more control until
+            // its record is in expandedItems, and the fourth slot from then on; a shorter row
+            // shows neither.
             int size = contentItemsBeans.size();
-            if (3 == size) {
-                helper.setGone(R.id.more_layout, false);
-                helper.setGone(R.id.last_line, false);
-                helper.setGone(R.id.last_layout, false);
+            boolean hasFourth = size > 3;
+            boolean expanded = expandedItems.contains(item);
+            helper.setGone(R.id.more_layout, hasFourth && !expanded);
+            helper.setGone(R.id.last_line, hasFourth && expanded);
+            helper.setGone(R.id.last_layout, hasFourth && expanded);
+            if (hasFourth) {
+                helper.addOnClickListener(R.id.more_layout);
             }
-            if (4 == size) {
-                helper.setVisible(R.id.more_layout, true);
-                helper.addOnClickListener(R.id.more_layout);
-                helper.setGone(R.id.last_line, false);
-                helper.setGone(R.id.last_layout, false);
-            }
+
+            showSlot(helper, size > 0, R.id.img_ico1, R.id.content1, R.id.img_arrow1);
+            showSlot(helper, size > 1, R.id.img_ico2, R.id.content2, R.id.img_arrow2);
+            showSlot(helper, size > 2, R.id.img_ico3, R.id.content3, R.id.img_arrow3);
+
+            // Detail clicks of the previous card are dropped before this card registers its own.
+            clearClick(helper.getView(R.id.item_more_layout1));
+            clearClick(helper.getView(R.id.item_more_layout2));
 
             // The detail clicks are registered whenever any item matches, whatever its index.
             // Slots 0 to 3 are filled by position, and items past index 3 get no slot.
